Item view types can only be found for an item's exact runtime class. If a view is registered for a base class or an interface, items of a subclass or implementing class get no view. Worse, an item whose class was never registered makes the lookup throw instead of returning -1. Lookup should also consider the item's superclasses and interfaces, from most specific to most general, and use the first registered view that accepts the item. A class that matches nothing should give -1 as documented. This lets one registration cover a family of item models.

Today `getItemViewType` takes `t.getClass()`, fetches that class's list from `typeToViews`, and walks it asking each view `isForViewType(t, 0)`. The first view that accepts wins, and its number comes from `typeByView`. Only the exact runtime class is used as a key. If it was never registered, `list` is null and the enhanced for loop throws a NullPointerException. The javadoc promises -1 when nothing accepts the item, so in that case it does not hold. Views registered for a base class or an interface are never reached for subclass items, even though `register` already accepts `Class<? extends T>`, which suggests a broader match was intended.

The adapter calls `getItemViewType(data)` for every item, and also passes the result straight into `getMultiItemView`. A list of mixed subclasses of one model therefore either crashes or forces one registration per concrete subclass, each with a copy of the same view. That is the gap I want to close.

My plan is to build an ordered list of candidate classes for the item. It starts with the class itself, then each superclass up to Object, then the interfaces of all those classes, breadth first. Interfaces of interfaces are included, and duplicates are skipped. `getItemViewType` then walks that order. It skips classes with no registered list, and in each list it keeps the existing first-accepting-view rule with position 0. So the most specific registration that accepts the item wins. If none accepts, it returns -1. Putting all superclasses before any interface keeps class registrations ahead of interface registrations, which matches how people usually think about specificity. A small private static helper keeps the method readable and needs only `ArrayList` and `List` as new imports.

I considered one alternative: copy the base class's list into `typeToViews` under the subclass the first time it is seen. But that mutates the registry during lookup. A later `register` for the base class would also silently miss subclasses that had already been resolved. Memoizing the resolution is a separate concern, and I am not taking it on here. The walk is short for normal model hierarchies. `register` and `getMultiItemView` stay as they are, and so do the type numbers they hand out.

One behaviour changes for callers. Today, when the exact class is registered but none of its views accepts the item, the result is -1. Now the search continues to superclasses and interfaces, and a view registered there may claim the item. I think that is the point of the feature, and the javadoc and header comment must say so. When the exact class has an accepting view, the result is the same as before, because the exact class is always checked first.

Example: register `Animal.class` with one plain view, which gets type 0, and suppose `Dog extends Animal`. Passing a `Dog` today gives a null list for `Dog.class` and a NullPointerException. With the new order [Dog, Animal, Object, …], `Dog` has no list, `Animal`'s view accepts, and the result is 0. Second case: `Dog.class` also has a view of type 1 that rejects this dog. Today the result is -1. Now the search falls through to `Animal` and returns 0. An item of an entirely unregistered class, such as a String when only `Animal` is registered, now returns -1 instead of throwing. The adapter probably still cannot bind a null view for -1, but that is the documented contract and not something this class should hide.

Tests should pin down several cases: a subclass resolving to its base class's view, the exact class winning over the base class when both accept, fall-through when the exact class's views reject, an interface registration being reached after all superclasses, and -1 for an unregistered class. Edge cases: registering `Object.class` becomes a catch-all, because Object is always in the order. An interface inherited through two paths appears only once. Class order is nearest first, so a grandparent's registration never beats a parent's.

@@ -1,12 +1,15 @@
 /*
  * Maps item classes to MultiItemViews and gives each view an int view type. register appends views
- * to a class's list and numbers them in order. getItemViewType picks the first view for an item's
- * exact class that accepts the item. getMultiItemView reverses that numbering.
+ * to a class's list and numbers them in order. getItemViewType looks at the item's class, then its
+ * superclasses, then its interfaces, and picks the first registered view that accepts the item.
+ * getMultiItemView reverses that numbering.
  */
 package guu.vn.lily.base.multitype;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,16 +48,21 @@
     }
 
     /**
-     * Lookup uses the item's exact runtime class, so the class must have been registered. -1 is
-     * returned when no view for that class accepts the item.
+     * Lookup starts at the item's runtime class and falls back to its superclasses and then its
+     * interfaces, most specific first. If the views of one class all reject the item, the search
+     * goes on to the next class. -1 is returned when no registered view accepts the item.
      */
     public <T> int getItemViewType(@NonNull final T t) {
-        final Class<?> clazz = t.getClass();
-        final CopyOnWriteArrayList<MultiItemView> list = typeToViews.get(clazz);
-        for (MultiItemView multiItemView : list) {
-            // Every view is asked with position 0, whatever the item's real position is.
-            if (multiItemView.isForViewType(t, 0)) {
-                return typeByView.get(multiItemView);
+        for (Class<?> clazz : lookupOrder(t.getClass())) {
+            final CopyOnWriteArrayList<MultiItemView> list = typeToViews.get(clazz);
+            if (list == null) {
+                continue;
+            }
+            for (MultiItemView multiItemView : list) {
+                // Every view is asked with position 0, whatever the item's real position is.
+                if (multiItemView.isForViewType(t, 0)) {
+                    return typeByView.get(multiItemView);
+                }
             }
         }
         return -1;
@@ -63,4 +71,24 @@
     public MultiItemView getMultiItemView(int key) {
         return viewsByType.get(key);
     }
+
+    /**
+     * Lists the classes an item may be looked up under, most specific first: the class itself, then
+     * each superclass in turn, then the interfaces of all of them, breadth first and without repeats.
+     */
+    @NonNull
+    private static List<Class<?>> lookupOrder(@NonNull final Class<?> clazz) {
+        final List<Class<?>> order = new ArrayList<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            order.add(c);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> face : order.get(i).getInterfaces()) {
+                if (!order.contains(face)) {
+                    order.add(face);
+                }
+            }
+        }
+        return order;
+    }
 }
